On the ranking screen, tapping the tab that is already selected does nothing for the week-star entry, so a user whose entry has slid aside must switch pages to get it back. Tapping the current tab should bring the entry back just as switching tabs does.

When the week-star entry is enabled, the listener on `topTab` posts "showImmediate" on the "weekStarState" channel from `onTabSelected` only. `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through that second callback, so such a tap never reaches the channel. The activity registers `WeekStarVisibilityHandler` on the channel, and that handler calls `resetWeekStarPosition`, which slides the entry back to zero translation. Once the entry has moved aside, the tab bar therefore only brings it back if the user leaves the page they are reading.

I want both callbacks to send the same message. Calling `resetWeekStarPosition` directly from `onTabReselected` would look shorter, but it would bypass the handler, which probably also coordinates when the entry slides out. Posting "showImmediate" keeps one route for bringing the entry back. The post moves into a small private function inside the listener object, so the channel name and the message are written once for both callbacks.

Take the first tab as selected. Tapping the second tab calls `onTabSelected` and posts "showImmediate" once, both now and afterwards. Tapping the first tab again calls `onTabReselected`, which posts nothing now and will post "showImmediate" once. Unselecting a tab still posts nothing, so a switch does not produce a second message. I would not check the entry's translation before posting: an entry at zero could still be about to slide out, and the handler is the better place to deal with that.

The listener is only added in the branch that makes `ivWeekStarEnter` visible, so a screen without the entry gains no new messages. The header comment speaks of tab selection alone and has to cover the repeated tap as well. A test should pin down one "showImmediate" post for a switch and one for a tap on the current tab.

@@ -2,8 +2,9 @@
  * Shows a two-page ranking screen whose pages come from a fragment list that is built on first
  * use, titled by two string resources. start2 builds the launching intent's extras. initData wires
  * the click handlers, binds the tab bar to the pager and opens the page that matches rankType.
- * When the week-star entry is enabled, each tab selection posts "showImmediate" on the
- * "weekStarState" bus channel, whose handler is registered by this activity. resetWeekStarPosition
+ * When the week-star entry is enabled, each tab selection, and each tap on the tab that is already
+ * selected, posts "showImmediate" on the "weekStarState" bus channel, whose handler is registered
+ * by this activity. resetWeekStarPosition
  * slides that entry back to zero translation.
  */
 package app.feature.main.activity.rank
@@ -125,11 +126,19 @@
                 ivWeekStarEnter.setClickAction(WeekStarClick(this@RankListActivity))
                 topTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        ServiceBus.INSTANCE.with("weekStarState").post("showImmediate")
+                        showWeekStarEntry()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                    // A tap on the current tab brings the entry back without leaving the page.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        showWeekStarEntry()
+                    }
+
+                    private fun showWeekStarEntry() {
+                        ServiceBus.INSTANCE.with("weekStarState").post("showImmediate")
+                    }
                 })
                 // Registers with the activity as owner, so the handler's subscription is tied to
                 // this screen.
